Logging in ends with a sign-in to the chat service, and by then the account login has already succeeded. If that last step hits a short network drop or a busy chat server, the user gets "登录失败" straight away and has to start over, which for WeChat or Alipay probably means authorising again.

Please let the chat step ride out such passing faults: try again a couple of times after a short pause, with the waiting dialog still up, before reporting failure. Refusals that waiting cannot cure should fail at once, as now. Nothing should be retried once the user has left the login screen.

The chat sign-in is the last step of a longer sequence. The header comment says the session is already saved in UserUtils and the chat credentials already fetched by the time EMClient logs in. When the EMCallBack then reports an error, the present lines let one case through as a success, by calling onSuccess and returning, and send every other code to mView.dismiss() and the "登录失败" toast. No distinction is made between a refusal and a hiccup.

That is a poor trade for the user. The server has accepted the login and handed over chat credentials, and one dropped connection at the end throws the attempt away. With a password the cost is another tap. With a WeChat or Alipay auth code it is probably a full new authorisation, since such codes are normally good for one use only. The cheap remedy is to repeat only the step that failed, with the credentials already in hand.

The codes worth repeating are the ones that describe the connection or the chat server's condition: EMError.NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Anything else, such as a wrong chat password or an unknown chat user, would get the same answer each time, so a retry would only delay the message. I make this an explicit list of what may pass rather than a list of what may not, so that a code I have not thought of keeps failing immediately as it does today.

I could repeat from further back, by calling getEChatInfo again or by sending the whole login again. The second is out because of the auth codes. The first would fetch credentials that have just arrived, adding a request that can fail for its own reasons. Repeating EMClient's login alone is the narrowest option, and it needs only the username and password, which I hold in two locals so that the first call and the later ones plainly use the same values.

The count has to survive from one attempt to the next. A field on the presenter would need resetting for each login and could be shared by two overlapping ones. I keep retriesLeft inside the anonymous EMCallBack and pass that same callback to each repeated call. A lambda does not introduce its own this, so inside the postDelayed lambda this is still the callback. A new login builds a new callback and so starts with a full count without any reset code.

The pause needs a thread to run on. EMCallBack methods probably arrive on a thread of the chat library, where sleeping would be rude and where a plain Handler might have no Looper. A Handler bound to Looper.getMainLooper() avoids both questions, and it also means the check for whether the screen is closing runs on the UI thread. I choose two retries with two seconds before each. That is long enough for a brief drop to clear, while the pauses themselves add at most four seconds before the user hears about a real outage.

Take a chat server that times out once and then answers. Under the present lines, onError receives EMError.SERVER_TIMEOUT, the dialog closes and the user reads "登录失败". Under the new ones, retriesLeft goes from 2 to 1, the dialog is left alone, and two seconds later the same callback is handed to EMClient again; its onSuccess then closes the dialog and the login completes. If every attempt times out, the count goes 2, 1, 0 and the third error falls through to the same dismissal and toast. With EMError.USER_AUTHENTICATION_FAILED the first error goes straight there, before and after.

A timeout can also mean that the chat server did accept the sign-in and only the reply was lost. The next attempt may then report that the user is already logged in. The branch that calls onSuccess for that case comes before the retry check, so such an answer finishes the login normally and spends no retry.

The user may leave during a pause. Starting a fresh chat sign-in for a screen that is closing would be wrong, so the delayed step looks at mView.isFinishing() first, and if it is true it only dismisses the dialog and stops, with no toast. Calling dismiss that late is no new kind of risk, because the existing error path also calls it whenever the callback happens to arrive; whether dismiss tolerates an activity that is already destroyed still has to be checked in the base class.

Tests should pin the number of sign-in calls for a fault that persists, which is three with a single toast at the end; one call for a refused password; success on the second call with no failure toast; and no further call when the activity is finishing before the pause ends. The dialog should stay open between attempts. The header comment describes the sequence step by step, so it gains a sentence about the repeated chat login.

@@ -4,9 +4,13 @@
  * the server message. A success without a phone passes the LoginInfo to the view for phone binding
  * and stores no session. Otherwise the session is saved in UserUtils, getEChatInfo fetches chat
  * credentials, EMClient logs in, conversations are loaded and the view is told login succeeded.
+ * A chat login that fails for a passing network or server fault is repeated a few times before the
+ * failure is shown.
  */
 package com.valmelia.housekeeping.user.ui.view.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -39,6 +44,16 @@
  */
 public class LoginPresenter {
 
+    /**
+     * How often a chat login is repeated after a passing fault, not counting the first attempt.
+     */
+    private static final int CHAT_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each repeated chat login, in milliseconds.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoginActivity mView;
     private LoginModel loginModel;
     private UserModel userModel;
@@ -163,7 +178,12 @@
                 if (base.getCode() == RequestCode.SUCCESS) {
                     UserUtils.getInstance().setEChatName(base.getData().getUsername());
                     UserUtils.getInstance().setEChatPass(base.getData().getPassword());
-                    EMClient.getInstance().login(base.getData().getUsername(), base.getData().getPassword(), new EMCallBack() {
+                    String chatName = base.getData().getUsername();
+                    String chatPass = base.getData().getPassword();
+                    EMClient.getInstance().login(chatName, chatPass, new EMCallBack() {
+                        // Every repeated attempt reuses this callback, so the count carries over.
+                        private int retriesLeft = CHAT_LOGIN_RETRIES;
+
                         @Override
                         public void onSuccess() {
                             mView.dismiss();
@@ -185,8 +205,33 @@
                                 onSuccess();
                                 return;
                             }
+                            if (retriesLeft > 0 && mayPass(code)) {
+                                retriesLeft--;
+                                // The dialog stays up during the pause, and only the chat login is
+                                // repeated.
+                                mainHandler.postDelayed(() -> {
+                                    if (mView.isFinishing()) {
+                                        // The user has left the login screen.
+                                        mView.dismiss();
+                                        return;
+                                    }
+                                    EMClient.getInstance().login(chatName, chatPass, this);
+                                }, CHAT_RETRY_DELAY_MS);
+                                return;
+                            }
                             mView.dismiss();
                             mView.showToast("登录失败");
+                        }
+
+                        /**
+                         * True for network and server faults that may clear by themselves. Any
+                         * other code, such as a wrong password, would only fail again.
+                         */
+                        private boolean mayPass(int code) {
+                            return code == EMError.NETWORK_ERROR
+                                    || code == EMError.SERVER_NOT_REACHABLE
+                                    || code == EMError.SERVER_TIMEOUT
+                                    || code == EMError.SERVER_BUSY;
                         }
                     });
                 } else {
